The forecast time window does not handle its extract period well. A window saved without an extract start time writes an empty Extract element. Loading that back creates an extract time that holds no real date, so the string getters stop returning "" and the value no longer reads as unset. Nothing checks that the extract start comes before the forecast time, or that the forecast time comes before the end. An inverted window goes straight to data extraction. Callers need a way to tell whether the extract window is consistent, why it is not, and how long it is.

The class adds one field to the parent window, `_extractStartTime`. The extract end is not stored separately. It is the parent's start time, reached through `getExtractEndTime` and the other `getExtractEnd...` accessors. The field's javadoc says it is null until set and that the string getters then return "", so `saveData` writes an empty Extract element. That holds on the way out. The gap is on the way back in.

`loadData` reads the Extract child and passes its text to `setExtractStartTime(String)`. That setter always builds a new `HecTime` and calls `set(timestr)` on it. For the empty text of an unset window it still produces a non-null `HecTime`, one that `set("")` probably leaves undefined. After one save and load, `getExtractStartTime` returns an object instead of null. `getExtractStartTimeString`, `getExtractStartDateString` and `getExtractStartHrMinString` no longer take their null branch. They return whatever `juldat` and `hourMinutes` make of an undefined time. So a window that was unset before saving is not unset after loading, and its text is not the empty string the field comment promises.

The second gap is ordering. The extract start is set independently, from a dialog or a tab. The extract end moves whenever the forecast start moves. Nothing here compares the two. The data exchange code takes both `getExtractStartTime` and `getExtractEndTime` and probably extracts between them as given. An extract start after the forecast time, or a forecast time after the end time, passes through silently. Each caller that wants to guard against this has to re-derive the rule from the HecTime values, and it belongs with the class that defines what the extract end means.

I want three things. A blank extract string should mean unset. There should be a single place that says whether the extract window is consistent and, if not, why. And there should be a way to get the window's length. All three rest on what only this class knows: that the extract end is the parent's start time.

For the blank string, I change `setExtractStartTime(String)` so that null, or a string that is empty after trimming, sets the field to null and returns. Any other string keeps today's behaviour: a new `HecTime` set from the text, disconnected from references handed out earlier. The empty Extract element that `saveData` writes for an unset window then loads back as null. The getters return "" again and the round trip is stable. I considered fixing this only inside `loadData`, by checking the element's text before calling the setter. But `ForecastTimeWindowPanel` and `ForecastTab` also feed strings into the setter, and a blank field there should mean the same thing. Putting the rule in the setter covers every path. The javadoc on the field and the comment in the setter both need to say this. The comment in `loadData` about all four children having to be present gets a short note too.

Next comes a small predicate, `hasExtractStartTime`. It is true when the field is non-null and `isDefined()` on it is true. That `HecTime` method is probably the right test for a time that was set from unparseable text. This is not the same as a null check. A non-blank string that fails to parse still produces a non-null but undefined `HecTime`. The validation must treat that as "not set" too.

The validation itself I expose as `getExtractWindowError`. It returns null when the window is consistent, otherwise a message naming the first problem. First, the extract start must be set and defined. Second, the extract end, taken through `getExtractEndTime`, must be non-null and defined. Third, the extract start must not be after the extract end. Fourth, when the parent has a defined end time, the extract end must not be after it. The messages include the time strings from the existing getters, so a dialog can show them as they are. A boolean `isExtractWindowValid` wraps the null test for callers that only need a yes or no.

I return a message rather than throw. A window being edited is expected to be inconsistent for a while, as in a dialog between field changes. An exception would force every caller into try/catch for a normal state. I also do not enforce the order inside the setters. `NewForecastDialog` and `ForecastTab` set the fields one at a time, and enforcing the order would reject legitimate intermediate states depending on the order of the calls. I also leave `loadData` returning true for a loaded but inconsistent window. `Forecast` calls it on its stored XML, and refusing such a file would change what existing saved forecasts load as.

For comparing and measuring I add a private helper that turns a `HecTime` into total minutes, the `julian()` day times 1440 plus `minutesSinceMidnight()`, as a long. `julian()` is already used here for the date string. Building the count from the day and the minute of day keeps it in minutes whatever granularity the `HecTime` carries. A raw internal value might not be in minutes. The helper is only called after `isDefined` has passed, so an undefined day number never enters the arithmetic. `getExtractWindowMinutes` returns the difference between the extract end and the extract start when the window is valid, and -1 otherwise. Zero is a real length here, meaning extract start equal to forecast time, so -1 cannot be confused with an empty window.

The end-time check uses `getEndTime()` from the parent. I expect it exists next to `getEndTimeString`, which `saveData` already calls. That still has to be checked when compiling. I skip the end check when the end time is null or undefined. A window whose end has not been chosen yet can still have a perfectly good extract period, and the extract side is what this class owns.

Take a window with extract start "01Jan2024 0600", forecast start "02Jan2024 1200", and end "05Jan2024 1200". Today nothing reports on it. With the new lines, `getExtractWindowError` returns null, `isExtractWindowValid` is true, and `getExtractWindowMinutes` is one day of 1440 minutes plus 720 minus 360, so 1800. Move the extract start to "03Jan2024 0000" and today it still goes to extraction unremarked. Now the error reads "Extract start time " followed by the extract string, then " is after forecast time " and the forecast string, and the length is -1.

For the round trip: a fresh `ForecastRunTimeWindow` whose extract time was never set saves `<Extract></Extract>`. Today, loading that gives a non-null extract time and a non-empty extract string. With the change, `getExtractStartTime()` is null after loading, `getExtractStartTimeString()` is "", and the error is "Extract start time is not set".

Existing callers keep what they get today for every non-blank extract string, including the lines in `ForecastTimeWindowPanel` that read the time back into an array. The `HecTime` overload is untouched and still stores the caller's object. The only behaviour a caller would notice is that a blank or null string now clears the extract time instead of creating an undefined one. The saved format does not change: the same four elements, the same text.

Tests should pin down several things. A blank or whitespace extract string gives a null extract time. Save then load of an unset window keeps it unset and keeps the string getters at "". A valid window reports null, true and the expected minute count, across a day boundary as in the example above. An extract start after the forecast time, and a forecast time after a set end time, each give their own message and -1. Extract start equal to the forecast time is valid with zero minutes. A missing end time does not make an otherwise good window invalid.

@@ -22,8 +22,8 @@
 public class ForecastRunTimeWindow extends RunTimeWindow {
 	
 	/**
-	 * Null until set. The string getters then return "", so saveData writes an empty Extract
-	 * element.
+	 * Null until set, and set back to null by a blank time string. The string getters then return
+	 * "", so saveData writes an empty Extract element and loadData restores null from it.
 	 */
 	private HecTime _extractStartTime;
 	
@@ -42,8 +42,14 @@
 		_extractStartTime = extract;
 	}
 	public void setExtractStartTime(String timestr) {
-		// Always makes a new object, so HecTime references obtained earlier are no longer
-		// connected to this window.
+		// A null or blank string clears the extract time, so the empty Extract element that
+		// saveData writes for an unset time loads back as unset, not as an undefined HecTime.
+		if (timestr == null || timestr.trim().length() == 0) {
+			_extractStartTime = null;
+			return;
+		}
+		// Otherwise always makes a new object, so HecTime references obtained earlier are no
+		// longer connected to this window.
 		_extractStartTime = new HecTime();
 		_extractStartTime.set(timestr);
 	}
@@ -69,6 +75,14 @@
 		// This "date hour:minute" text is what saveData writes and what loadData passes back to
 		// setExtractStartTime.
 		return getExtractStartDateString() + " " + getExtractStartHrMinString();
+	}
+	
+	/**
+	 * True when an extract start time is set and holds a defined time. A time set from text that
+	 * could not be read is not null but is not defined either.
+	 */
+	public boolean hasExtractStartTime() {
+		return _extractStartTime != null && _extractStartTime.isDefined();
 	}
 	
 	public void saveData(Element parent) {
@@ -105,7 +119,7 @@
 			return false;
 		}
 		// All four children must be present, because getChild returns null for a missing one and
-		// the getText call would then throw.
+		// the getText call would then throw. An empty Extract element leaves the extract time unset.
 		Element extractElem = me.getChild("Extract");
 		setExtractStartTime(extractElem.getText());
 			
@@ -142,6 +156,58 @@
 		return super.getStartTimeString();
 	}
 	
+	/**
+	 * Checks that the extract window is usable: the extract start time is set and defined, the
+	 * extract end (the forecast start time) is set and defined, the extract start is not after
+	 * the extract end, and, when an end time is set, the extract end is not after it.
+	 * @return null when the window is consistent, otherwise a message describing the first problem
+	 */
+	public String getExtractWindowError() {
+		if (!hasExtractStartTime()) {
+			return "Extract start time is not set";
+		}
+		HecTime extractEnd = getExtractEndTime();
+		if (extractEnd == null || !extractEnd.isDefined()) {
+			return "Forecast time is not set";
+		}
+		if (totalMinutes(_extractStartTime) > totalMinutes(extractEnd)) {
+			return "Extract start time " + getExtractStartTimeString()
+				+ " is after forecast time " + getExtractEndTimeString();
+		}
+		HecTime end = getEndTime();
+		if (end != null && end.isDefined() && totalMinutes(extractEnd) > totalMinutes(end)) {
+			return "Forecast time " + getExtractEndTimeString()
+				+ " is after end time " + getEndTimeString();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when getExtractWindowError finds no problem
+	 */
+	public boolean isExtractWindowValid() {
+		return getExtractWindowError() == null;
+	}
+	
+	/**
+	 * Length of the extract window, from the extract start time to the extract end time.
+	 * @return the length in minutes, 0 when both are the same instant, or -1 when the window is
+	 * not valid
+	 */
+	public long getExtractWindowMinutes() {
+		if (!isExtractWindowValid()) {
+			return -1;
+		}
+		return totalMinutes(getExtractEndTime()) - totalMinutes(_extractStartTime);
+	}
+	
+	/*
+	 * Minutes from the start of the julian day count, only meaningful for a defined time.
+	 */
+	private static long totalMinutes(HecTime time) {
+		return (long) time.julian() * 1440L + time.minutesSinceMidnight();
+	}
+	
 	@Override
 	public ForecastRunTimeWindow clone() {
 		// super.clone leaves both objects holding the same extract HecTime, so the copy gets a new
